Once the user drills into the results chart, the result list stays narrowed to that testament, book or group after the popup closes. The only way back to the full list is to reopen the chart and press back step by step. Tapping the message under the search box should drop the chart filter at once and show all results with the normal result message.

Today the only way to change the narrowing is inside the chart popup. Each touch in onSliceTouched moves `level` one step down and rebuilds the slices with createPieSlices(true), which applies the matching adapter filter. The back button steps up one level at a time. After the popup is dismissed, the list keeps the filter and infoText keeps the filter message from updateBackButtonAndTitle. At ChaptersInBook, getting back to everything takes reopening the chart and pressing back twice. infoText is the obvious place for a shortcut because it already describes the current narrowing.

I make infoText clickable in onCreateView, next to the other button listeners. The click calls a small private method that resets the level to Testaments and calls createPieSlices(true). At that level the method applies a null filter and refreshes Testaments' info text. The method then puts searchResultMessage back into infoText and scrolls the list to the top. Reusing createPieSlices rather than calling applyFilter(null) directly keeps the level, the filter and the top-level info in step. A later popup therefore opens at Testaments with correct text, as it would after setQuery. The returned slices are thrown away because no popup is showing. I deliberately skip updateBackButtonAndTitle: it writes the filter message and touches chartTitle, backButton and pieChart, which belong to the popup.

The guard matters. infoText also shows the invalid-query text from executeQuery and the no-results text. The invalid-query text is not stored in searchResultMessage, so an unconditional reset could overwrite it with a stale message from an earlier search. The method therefore returns early when `level` is already Testaments. A level above Testaments can only come from onSliceTouched, and that needs the chart button. The chart button is visible only with more than one hit, after onSearchFinished has set searchResultMessage. So the restored text always belongs to the current search. setQuery resets the level to Testaments, so after a new query the tap is again a no-op until the user drills down.

Example: the user touches NT, then a book, and is at ChaptersInBook. infoText shows the search_filter_message plural with the earlier result message and "NT, " plus the book ref, and the list holds only that book. Today a tap on the text does nothing. With the change, the level becomes Testaments, the null filter brings back every result, and the text becomes searchResultMessage again. Second example: the user pressed back to Testaments inside the chart. The filter is already null and the text reads with the Bible filter text. A tap now does nothing because of the guard, which is harmless.

A test should pin down three things. After drilling to BooksInTestament or OtherBooks, a tap restores the full item count and searchResultMessage. A tap at Testaments leaves an invalid-query message untouched. Reopening the chart after a reset shows the testament slices with no back button.

@@ -193,6 +193,8 @@
         this.searchList.setAdapter(this.searchHistoryAdapter);
         this.searchHistoryAdapter.setRecyclerView(this.searchList,getContext());
         this.chartButton.setOnClickListener(_view -> showResultsGraphic());
+        // Tapping the message under the box drops any chart filter and shows all results again.
+        this.infoText.setOnClickListener(_view -> clearResultsFilter());
 
         // Runs a query that setQuery stored while no adapter existed yet.
         if(this.currentQuery!=null&&!this.currentQuery.isEmpty()){
@@ -598,6 +600,24 @@
     }
 
     /**
+     * Drops the chart filter from outside the popup: returns to Testaments, whose slice builder
+     * applies a null filter, and shows the plain result message again. Does nothing at Testaments,
+     * where the text may be an invalid-query or no-results message not kept in
+     * searchResultMessage.
+     */
+    private void clearResultsFilter() {
+        if(this.level==GraphicLevel.Testaments)
+            return;
+
+        this.level = GraphicLevel.Testaments;
+        // Slices are not needed without a popup; rebuilding with true clears the filter and
+        // refreshes the top-level info for the next time the chart opens.
+        createPieSlices(true);
+        this.infoText.setText(this.searchResultMessage);
+        this.searchList.scrollToPosition(0);
+    }
+
+    /**
      * Writes the filtered-results message under the search box and the chart title for the current
      * level, then sets back button visibility and chart touch handling.
      */
